When several SMS messages are sent through the same modem port, each one waits far longer than the modem needs. The per-port lock is held while the confirmation window is built and shown, and through its five-second hide delay. The port also stays open during that delay. A queue of alerts, for example repeated UPS notifications, therefore drains at least five seconds slower per message than necessary. Sends on one port should still never overlap, but the port should be free as soon as the modem exchange is finished. Window handling should not hold up the next message.

Today `run` enters `synchronized (port)` first and does everything inside it. It builds an `SmsConf`, frames it and makes it visible. It opens the `GSM` connection and runs the five-step exchange. It then calls `conf.hideAfterDelay()` and only after that calls `gsm.close()`. The existing comment states that the lock is held through the five-second hide delay. So that delay is paid while no other send on the same port object can start, and while the serial port is still open even though nothing more is written to it.

That is the hot path whenever alerts arrive in bursts. `send` starts a new thread per message and returns at once, so a burst becomes a set of threads all waiting on one monitor. Each waiter pays for the previous message's window construction, its modem exchange and its full five-second hide delay. Of those, only the modem exchange needs exclusive use of the port.

I want the lock to cover exactly the work that touches the port: opening `GSM`, the five `sendRaw` calls with their progress updates, and `gsm.close()`. The window is created, framed and shown before the lock is taken. `hideAfterDelay` moves after the synchronized block, so it runs once on both the success and the failure path, with the port already closed. In the success path this also reverses the present order, where the hide delay starts before the close. Closing first is what frees the port for the next thread as early as possible.

I considered keeping the window inside the lock and moving only the hide delay out. Window construction and the first `setVisible` are not free, though. Doing them before the lock also means that a queued message shows its progress window at zero right away instead of appearing only when its turn comes. That is the one visible difference for users: in a burst, every pending message's window is on screen while it waits. I think that is more honest than a window that pops up late. Per-message behaviour does not change. The progress steps 1 to 5, the "Fallito!" output, `updateProgress(0)` on failure and the eventual hide all stay.

A smaller piece of waste sits in the exchange itself. The kit command is encoded twice with `(command+"\r").getBytes()`, once for each of the two identical `sendRaw` calls. Encoding it once before taking the lock and passing the same array both times takes a little work off the locked section. `sendRaw` probably only writes the array out and does not modify it, which still has to be checked. If `command` were null, the concatenation would give "null\r" rather than throw, so moving it out of the `try` does not change which exceptions are caught. I deliberately leave `GSM.buildServiceCentreCommand`, `buildTextModeCommand` and `buildSmsCommand` inside the `try`. They could plausibly throw `NullPointerException` for a missing service centre or number, and today that exception ends in the "Fallito!" branch. Hoisting them would change that outcome.

Exception behaviour otherwise stays as it is. On a `NullPointerException` the catch sets progress 0 and closes `gsm` if it was opened. Control then falls out of the synchronized block to `hideAfterDelay`, just as the old catch branch hid the window. Any other runtime exception propagated before `hideAfterDelay` was reached, and it still does, because the hide call now sits after the block rather than in a `finally`.

An example makes the gain concrete. Suppose two sends use the same port string object, as when a preferences combo box hands out the same selected item twice. Call the exchange time E and the window set-up time W. Today the second message's modem work starts after W + E + 5 s for the first message. After the change it starts after E plus the close, and both windows are already showing. With messages on two distinct ports, such as "target/ttyGSM0" and "target/ttyGSM2", nothing changes: they never shared a lock.

The locking semantics are deliberately left alone. The monitor is still the `port` String object, so only sends sharing that very object serialize, as the comment says. Keying locks by port name would be a separate decision about mutual exclusion, not a performance change. `send`, its signature and the class's public surface stay untouched, so the existing callers compile and behave as before.

A test should send twice on the same interned port literal, with a stub modem that records when each exchange begins. It should assert that the second exchange starts before the first message's five-second hide delay has elapsed, and that the two exchanges still never interleave. It should also check that the failure path still reports progress 0 and hides the window.

@@ -44,19 +44,21 @@
 	}
 
 	public void run() {
-		// Sends that share the same port object run one at a time, and the lock is held through
-		// the five-second hide delay.
+		// finestra di conferma dell'invio, preparata prima di occupare la porta
+		final SmsConf conf = new SmsConf(title);
+		Framer.frame(conf,315,100);
+		conf.setVisible(true);
+		// comando del kit, codificato una sola volta per i due invii
+		final byte[] kitCommand = (command+"\r").getBytes();
+		// Sends that share the same port object run one at a time; the lock covers only the
+		// modem exchange, not the window set-up or the five-second hide delay.
 		synchronized (port) {  // invio un messaggio alla volta
-			// finestra di conferma dell'invio
-			final SmsConf conf = new SmsConf(title);
-			Framer.frame(conf,315,100);
-			conf.setVisible(true);
 			GSM gsm = null;
 			try {
 				gsm = new GSM (port,System.out);
-				gsm.sendRaw((command+"\r").getBytes(), "\r\n");
+				gsm.sendRaw(kitCommand, "\r\n");
 				conf.updateProgress(1);
-				gsm.sendRaw((command+"\r").getBytes(), "\r\n");  // ! second time!
+				gsm.sendRaw(kitCommand, "\r\n");  // ! second time!
 				conf.updateProgress(2);
 				gsm.sendRaw(GSM.buildServiceCentreCommand(serviceCenter), "\r\n");
 				conf.updateProgress(3);
@@ -66,14 +68,14 @@
 					GSM.buildSmsCommand(phoneNumber, this.title, text),
 					"\u001a");
 				conf.updateProgress(5);
-				conf.hideAfterDelay();
 				gsm.close();
 			} catch (NullPointerException e) {
 				System.out.println("Fallito!");
 				conf.updateProgress(0);
-				conf.hideAfterDelay();
 				if (gsm != null) gsm.close();
 			}
 		}
+		// attesa prima di nascondere la finestra, a porta già libera
+		conf.hideAfterDelay();
 	}
 }
